The shutdown hook is registered before startup begins, yet at exit it always releases every piece unconditionally. If the JVM ends early, for example because a required config file cannot be loaded, shutdown still reaches for the self-monitor, the PC-id manager, the adapter factory, the central monitor and the session manager. Some of these may be created for the first time during exit, with no configuration loaded. A single failing release also skips every release after it. Shutdown should release only what startup actually reached, and each release should run even if an earlier one fails.

Today the constructor registers a shutdown hook first, then calls `init(args)` and `run()`. The hook calls `shutdown()`, which makes five release calls in a fixed order: `SysselfMonitor.getInstn().clean()`, `AdapterFactory.getInstn().clean()`, `PcIdMgr.getInstn().destory()`, `CentralMonitor.getInstn()._stop()` and `SocketSessionMgr.getInstn().clean()`. None of these calls checks how far startup got. The constructor's own comment says the hook is registered early on purpose, so that shutdown also runs if loading a required config file ends the JVM. That is exactly the case in which most of these pieces were never prepared.

The cause is that `shutdown()` assumes `init` and `run` finished, while the design deliberately lets it run when they did not. `init` calls `PcIdMgr.getInstn()` and `AdapterFactory.getInstn()` with their results thrown away. That pattern suggests their construction does real work, probably reading configuration. When the hook fires after a failed `loadConfig`, `shutdown()` is the first code to touch them, so they are built during JVM exit with nothing loaded, only to be torn down straight away. `CentralMonitor._stop()` gets called on a monitor that was never started, and `SysselfMonitor.clean()` runs before its `init(args[1])` ever happened. Any of these may throw. Because the five calls sit one after another with no protection, one exception skips every release after it. A failing self-monitor clean would then leave the adapters, the PC-id manager, the central monitor and the sockets alive.

My fix is to record startup progress in instance fields that the hook reads. I add five volatile booleans: `selfMonitorReady`, `pcIdMgrReady`, `adapterFactoryReady`, `centralMonitorStarted` and `adaptersCreating`. They are volatile because the hook runs on its own thread, possibly while the main thread is still inside the constructor, and a plain field might not be seen there. `init` sets the first three, each right after its call returns. `run` sets `centralMonitorStarted` right after `_start()`, and sets `adaptersCreating` just before the loop over EMS names. `shutdown()` then guards each release with the matching flag.

The session manager is tied to `adaptersCreating`. Socket sessions are probably opened only by adapters, so before the loop has begun there is nothing to clean. Setting that flag before the loop, not after it, matters: if the third of five adapters fails, the two already created may have opened sessions, and those must still be released.

Each guarded release also goes into its own try/catch for `RuntimeException`, with an error log in the file's style that names the piece and passes the exception. This belongs to the same fix. Once shutdown may run against a partly built application, the pieces are more likely to be in odd states, and one failure must not leave the rest running. I catch `RuntimeException`, not `Throwable`, so that an `Error` during exit still surfaces as it does today.

I considered a single stage counter compared against thresholds in `shutdown()`. The order of preparation in `init` is not the same as the order of release in `shutdown()`, though: the self-monitor is prepared first and cleaned first, the factory is prepared last but cleaned second. Named flags read more plainly against that mismatch than numeric thresholds. I also considered registering the hook only after startup finishes. That would contradict the documented intent of running shutdown when config loading ends the JVM, and a half-started run would then release nothing at all. The release order stays exactly as it is, and so do the "正在停止" and "已停止" messages around it.

There are edge cases. If `PcIdMgr.getInstn()` throws, `pcIdMgrReady` stays false, and so does `adapterFactoryReady`, since the call that sets it is never reached. Shutdown then cleans only the self-monitor, which was prepared. If `_start()` itself throws, the central monitor counts as not started and `_stop()` is skipped. I accept that, because stopping a monitor whose start failed is no safer than leaving it. The hook can also fire while `run()` is midway through the loop. In that case `adaptersCreating` is already true and the factory flag too, so every created adapter and session is released, just as today. The singleton logic in `createInstn` is untouched, so `Main`'s single call `App.createInstn(args)` behaves the same whenever startup completes.

Take the input `args = {"missing.conf"}`, where the comment's case applies and `loadConfig(args[0], true)` ends the JVM. Today the hook logs "正在停止", then creates and cleans the self-monitor and the adapter factory, creates and destroys the PC-id manager, stops an unstarted central monitor, and creates and cleans the session manager, before logging "已停止". With the flags, all five are still false at that moment. The hook logs the two messages and touches none of the singletons.

Now take a full startup with two EMS names, where later at exit `SysselfMonitor.clean()` throws. Today the exception escapes `shutdown()` right after the first call, so the adapters, the PC-id manager, the central monitor and the sessions are never released, and "已停止" is never logged. With the change, all five flags are true. The self-monitor failure is logged, and the other four releases run in their usual order before "已停止".

The comments have to follow. The constructor's Javadoc still says, correctly, that shutdown runs when config loading ends the JVM. I extend it to say that shutdown then releases only what startup had reached. The file header currently says the hook "releases these pieces", which no longer tells the whole story, so I reword it to describe the release of reached pieces, each independent of the others. The new fields get a short comment explaining why they exist and when each one is set.

A test should pin down that a hook fired before `init` completes does not cause `AdapterFactory`, `PcIdMgr` or `SocketSessionMgr` to be instantiated. It should also check that an exception from one release does not stop the later ones from running. A third case: a failure while creating the second of several adapters still leads to the session manager being cleaned.

@@ -3,7 +3,8 @@
  * a shutdown hook, loads both configuration files, prepares the monitor and manager singletons,
  * and then creates and starts one alarm adapter per EMS name. The central monitor starts before
  * any adapter. The self-monitor is marked as working only after the loop has gone through every
- * name. On JVM exit, the hook's shutdown releases these pieces.
+ * name. On JVM exit, the hook's shutdown releases the pieces that startup had reached, each one
+ * on its own so that a failing release does not skip the others.
  */
 package com.solretec.zhwg.alarm.adapter;
 
@@ -25,9 +26,20 @@
 	
 	private static volatile App instance;
 	
+	/*
+	 * Startup progress, read by the shutdown hook thread. Each flag is set once its piece has been
+	 * prepared or started, so an exit in the middle of startup releases nothing that was never
+	 * brought up.
+	 */
+	private volatile boolean selfMonitorReady = false;
+	private volatile boolean pcIdMgrReady = false;
+	private volatile boolean adapterFactoryReady = false;
+	private volatile boolean centralMonitorStarted = false;
+	private volatile boolean adaptersCreating = false;
+	
 	/**
 	 * The hook is registered before init, so shutdown also runs if loading a required config file
-	 * ends the JVM.
+	 * ends the JVM. In that case it only releases the pieces that startup had already reached.
 	 */
 	private App(String[] args) {
 		Runtime.getRuntime().addShutdownHook(new Thread(){
@@ -73,8 +85,11 @@
 		log.info(Config.getInstn().toPrint(log.isDebugEnabled()));
 		
 		SysselfMonitor.getInstn().init(args[1]);
+		selfMonitorReady = true;
 		PcIdMgr.getInstn();
+		pcIdMgrReady = true;
 		AdapterFactory.getInstn();
+		adapterFactoryReady = true;
 		
 		log.info("[{}] 已准备就绪.", AppName);
 	}
@@ -83,6 +98,10 @@
 		log.info("[{}] 开始运行.", AppName);
 		
 		CentralMonitor.getInstn()._start();
+		centralMonitorStarted = true;
+		
+		// Set before the loop: adapters created before a failing one may already hold sessions.
+		adaptersCreating = true;
 		Iterator<String> emsnames = EmsMgr.getInstn().nameIterator();
 		while (emsnames.hasNext()) {
 			String emsname = emsnames.next();
@@ -97,11 +116,41 @@
 	private void shutdown() {
 		log.info("[{}] 正在停止...", AppName);
 		
-		SysselfMonitor.getInstn().clean();
-		AdapterFactory.getInstn().clean();
-		PcIdMgr.getInstn().destory();
-		CentralMonitor.getInstn()._stop();
-		SocketSessionMgr.getInstn().clean();
+		if (selfMonitorReady) {
+			try {
+				SysselfMonitor.getInstn().clean();
+			} catch (RuntimeException e) {
+				log.error("[{}] 清理 SysselfMonitor 失败.", AppName, e);
+			}
+		}
+		if (adapterFactoryReady) {
+			try {
+				AdapterFactory.getInstn().clean();
+			} catch (RuntimeException e) {
+				log.error("[{}] 清理 AdapterFactory 失败.", AppName, e);
+			}
+		}
+		if (pcIdMgrReady) {
+			try {
+				PcIdMgr.getInstn().destory();
+			} catch (RuntimeException e) {
+				log.error("[{}] 清理 PcIdMgr 失败.", AppName, e);
+			}
+		}
+		if (centralMonitorStarted) {
+			try {
+				CentralMonitor.getInstn()._stop();
+			} catch (RuntimeException e) {
+				log.error("[{}] 停止 CentralMonitor 失败.", AppName, e);
+			}
+		}
+		if (adaptersCreating) {
+			try {
+				SocketSessionMgr.getInstn().clean();
+			} catch (RuntimeException e) {
+				log.error("[{}] 清理 SocketSessionMgr 失败.", AppName, e);
+			}
+		}
 		
 		log.info("[{}] 已停止.", AppName);
 	}
